The Deezer screen tests only cover a refused password when it comes from credentials stored on the phone. Nothing checks what happens when a user types a password Deezer refuses on the sign-in screen. We want a case showing that the failure appears once, the user stays on the sign-in screen, and a correct password typed afterwards still gets them in.

Today the private `signIn()` helper waits for `LoginFragment` and always passes `"listener@example.com"` with `"standin-password"` to `ServiceScreens.signIn`. Every test that goes through the sign-in screen therefore uses accepted credentials. The only refusal path is `storedCredentialsThatDeezerRefusesShowTheFailure`. That test writes `"old-password"` into `SecureSharedPreferences` and rebuilds the activity, so the refusal starts from the stored-credential read at activity start and never from the form. The interactive refusal is the one a real user hits most often, and it has no test: a failure toast, staying on `LoginFragment`, and being able to retry.

I want the helper to accept a password, so a test can drive the form with a refused one. I keep `signIn()` with no arguments, delegating with `"standin-password"`, so the existing tests read exactly as before. I considered calling `ServiceScreens.signIn` directly inside the new test. That would repeat the `LoginFragment` wait and the account address twice in one test. A small overload keeps the one place where the sign-in form is given the test account.

The new test sets user status 2 first, so a successful retry lands on `MainMenuFragment` rather than the time-limit screen. It then types `"old-password"`. That is the same password the stored-credentials case already relies on the local server refusing, so I add no new server assumption. The expected toast text is built with `DeezerError.PLAYFI_DEEZER_INVALID_CREDENTIAL.name()`, as the existing case does. That relies on the form path probably reporting through the same toast, which the first run of the test will confirm.

Next the test idles for two seconds with `idleUntil(() -> false, 2000)` and checks `ShadowToast.shownToastCount()` is 1. This pins down that the refused form does not retry by itself. It then checks that `LoginFragment` is still shown. Finally it calls `signIn()` again and waits for `MainMenuFragment`, proving the screen recovers after a refusal. If `ServiceScreens.signIn` appends to the fields instead of replacing their text, that last step would fail, so it also checks how the form is refilled.

As an example, with the present lines the only sign-in typed on the form is "listener@example.com" / "standin-password", which reaches `MainMenuFragment` under status 2 or `TimeLimitWarningFragment` under the default status. With the new case, "listener@example.com" / "old-password" yields one toast reading "PLAYFI_DEEZER_INVALID_CREDENTIAL" and leaves `LoginFragment` in place. The follow-up with "standin-password" reaches `MainMenuFragment`. No existing assertion changes. `tearDown` still logs out, so the successful retry leaves no state for the next test.

@@ -74,7 +74,14 @@
      * Waits for LoginFragment and then enters the credentials that the local server is sent.
      */
     private void signIn() throws Exception {
-        ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"), "listener@example.com", "standin-password");
+        signIn("standin-password");
+    }
+
+    /**
+     * Waits for LoginFragment and then enters the test account's address with the given password.
+     */
+    private void signIn(String password) throws Exception {
+        ServiceScreens.signIn(ServiceScreens.shown(activity, "LoginFragment"), "listener@example.com", password);
     }
 
     @Test
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void aPasswordDeezerRefusesAtSignInKeepsTheSignInScreenForAnotherTry() throws Exception {
+        // Set first, so the successful retry at the end leads directly to MainMenuFragment.
+        DeezerServer.setUserStatus(2);
+        // The same outdated password the stored-credentials case uses, this time typed in.
+        signIn("old-password");
+
+        assertEquals(DeezerError.PLAYFI_DEEZER_INVALID_CREDENTIAL.name(), SdkTestSupport.waitFor(ShadowToast::getTextOfLatestToast, 15000));
+        // The refused form must not retry by itself, so the two-second idle raises no second toast.
+        SdkTestSupport.idleUntil(() -> false, 2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ServiceScreens.shown(activity, "LoginFragment");
+
+        // The right password typed afterwards still gets through.
+        signIn();
+        ServiceScreens.shown(activity, "MainMenuFragment");
+    }
+
+    @Test
     public void aFreeAccountGetsTheTimeLimitScreen() throws Exception {
         signIn();
 
